The terms fragment does not survive being recreated. The terms address and the agree/not-agree listener both live only in plain fields. When the system rebuilds the fragment, for example on rotation or after the process is killed, the address is gone and the web view is asked to load nothing. The buttons also go dead because no listener is set. A page reached through a link is lost too, even when the fragment only comes back from the back stack. The screen should keep its address, page and host wiring across these cycles.

Today the fragment keeps everything it needs in instance fields. `newInstance` creates the fragment and calls `setmUrl`, which writes `mUrl`. `onCreateView` then inflates the layout, configures the web view and calls `webView.loadUrl(mUrl)`. The listener is held in `listener` and is only ever assigned through `setListener`. `onCreate` does nothing beyond calling super. Nothing reads `savedInstanceState`, nothing writes an outgoing state bundle, and the fragment has no arguments bundle.

That is fine until the framework recreates the fragment. The fragment manager restores fragments by calling the no-argument constructor, then handing back the arguments bundle and the saved state. It never calls `newInstance` or `setListener` again. So after a rotation, `mUrl` is null and `loadUrl` is handed null instead of the terms address. `listener` is also null, which means the link and both buttons silently do nothing because every click handler checks `listener != null`. The user sees a blank terms area and buttons that cannot be pressed.

A second, smaller gap appears when the fragment's view is destroyed but the fragment itself lives on, as it does on the back stack. The `shouldOverrideUrlLoading` override keeps link navigation inside the web view, so the user can move away from the first page. When the view comes back, `onCreateView` loads `mUrl` again and that navigation is thrown away. The same is true across a full recreation.

For the address, the standard home is the arguments bundle. `newInstance` should build a `Bundle` under a private key, call `setArguments`, and still call `setmUrl` so the field is populated immediately as it is today. `onCreate` then takes the address from the saved state first. If `mUrl` is still null, it falls back to `getArguments()`. Saved state wins over arguments because a caller may have changed the address through `setmUrl` after creation. I save `mUrl` itself in `onSaveInstanceState`, so such a change is not reverted to the original argument. I deliberately do not make `setmUrl` write into the arguments. `setArguments` is not allowed once a fragment is added, and `setmUrl` is public, so it may well be called late.

For the listener I considered requiring the host to call `setListener` again after recreation. The host cannot easily do that, because it does not get the recreated instance handed to it at a convenient moment. The usual pattern is for the fragment to pick up the host activity in `onAttach` when the activity implements `TOSAgreeListener`. The interface is package-private, and the hosts probably sit in the same package, so they can implement it. An explicitly set listener must still win, so the fallback applies only when `listener` is null. I record that the listener came from the activity, and `onDetach` clears it only in that case. Otherwise the fragment would hold a destroyed activity, while a listener the caller set by hand stays as it was. `setListener` resets that flag, because the caller has taken over.

I use `onAttach(Activity)` rather than the `Context` overload. It is the variant the platform calls on every API level for `android.app.Fragment`, which means one new import, `android.app.Activity`.

For the web page, `WebView` offers `saveState` and `restoreState`, which carry the back/forward list. I keep a reference to the web view in a field while the view exists. `onDestroyView` snapshots the state into a retained bundle and drops the reference. `onSaveInstanceState` writes a fresh snapshot when the view is alive. When the view is already gone, it writes the retained snapshot instead. That case is real: a fragment on the back stack can be asked to save state after its view was destroyed. `onCreate` reads the nested bundle back into the same retained field, so `onCreateView` has exactly one place to look. It restores from that bundle. It falls back to `loadUrl(mUrl)` when there is no bundle or when `restoreState` returns null, which is how the web view reports that it could not restore. Afterwards I clear the retained bundle so a stale snapshot is not reused later.

Here is one example. A host calls `newInstance` with a terms URL, the user rotates the device, and the activity implements the interface. Under the present lines, the recreated fragment has `mUrl == null`, loads null, and `listener == null`, so tapping agree does nothing. Under the new lines, `onCreate` finds the saved address, or the one in the arguments. `onCreateView` restores the page the user was on, or loads the URL if restoring fails. `onAttach` has wired the activity, so tapping agree reaches its `tosOk`.

Here is a second example. The fragment is replaced and put on the back stack after the user followed a link, and then the user pops it back. Today `onCreateView` reloads the original address. With the change, `onDestroyView` kept the page state, and the new view restores it, so the user returns to the linked page.

Some edge cases remain. `newInstance(null)` still yields a null address, as today, because `putString` accepts null and nothing reads it differently. If the saved state holds a null address, `containsKey` is true and `mUrl` stays null. The arguments fallback then applies because it runs whenever `mUrl` is still null. A listener set through `setListener` before attach is never overwritten. A host that implements the interface and also calls `setListener` keeps the one it set. The comment in the click handler about ignored taps stays true, since taps are still ignored when neither source provides a listener. The `newInstance` doc comment describes field-only storage, so it has to change to explain the arguments.

A test should cover several things. Recreating the fragment from its arguments alone should yield the same `mUrl`. A state bundle saved after `setmUrl` should override the argument. An activity implementing the interface should receive `tosOk` after recreation without calling `setListener`. `onDetach` should clear only an activity-supplied listener. A bundle saved with the view destroyed should still contain the web view state captured in `onDestroyView`.

@@ -1,5 +1,6 @@
 package jp.norvemex.scpf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,8 @@
 public class TOSDialogFragment extends Fragment {
 
     private static final String TAG = "TOS_FRAGFMENT";
+    private static final String ARG_URL = "tos_url";
+    private static final String STATE_WEBVIEW = "tos_webview_state";
     private String mUrl;    //規約文字列のURL
     public String getmUrl() {
         return mUrl;
@@ -28,19 +31,47 @@
     }
 
     private TOSAgreeListener listener;
+    private boolean listenerFromActivity;
+    private WebView mWebView;
+    private Bundle mWebViewState;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system never gets setListener called again, so fall back
+        // to the host activity when it implements the interface.
+        if(listener == null && activity instanceof TOSAgreeListener){
+            listener = (TOSAgreeListener) activity;
+            listenerFromActivity = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(ARG_URL)){
+                mUrl = savedInstanceState.getString(ARG_URL);
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState != null){
+                mWebViewState = webState;
+            }
+        }
+        if(mUrl == null && getArguments() != null){
+            mUrl = getArguments().getString(ARG_URL);
+        }
     }
 
     /**
-     * The URL is held in a field that onCreateView loads. It must therefore be set before the view
-     * is created.
+     * The URL is also stored in the fragment arguments so that a fragment recreated by the
+     * system after a configuration change or process death still knows what to load.
      */
     public static TOSDialogFragment newInstance(String url){
         TOSDialogFragment dialog = new TOSDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
         dialog.setmUrl(url);
         return dialog;
     }
@@ -51,6 +82,7 @@
 
     public void setListener(TOSAgreeListener listener) {
         this.listener = listener;
+        this.listenerFromActivity = false;
     }
 
     @Nullable
@@ -68,7 +100,13 @@
                 return false;
             }
         });
-        webView.loadUrl(mUrl);
+        mWebView = webView;
+        // Restore the page kept from a previous view or instance; load the URL only when there
+        // is nothing to restore.
+        if(mWebViewState == null || webView.restoreState(mWebViewState) == null){
+            webView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
         TextView textLink = (TextView) view.findViewById(getResources().getIdentifier("termsOfServiceUrl", "id", getActivity().getPackageName()));
         Button agree = (Button) view.findViewById(getResources().getIdentifier("termsOfserviceAgree", "id", getActivity().getPackageName()));
         Button notAgree = (Button) view.findViewById(getResources().getIdentifier("termsOfServiceNotAgree", "id", getActivity().getPackageName()));
@@ -102,6 +140,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, mUrl);
+        Bundle webState = mWebViewState;
+        if(mWebView != null){
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if(webState != null){
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page state so that a view recreated from the back stack shows the same page.
+        if(mWebView != null){
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host activity so a destroyed activity is not kept alive by this fragment.
+        if(listenerFromActivity){
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
+
 
     //親アクティビティとの連携のためのリスナー
     interface TOSAgreeListener {
